On the QR code location screen, Cancel opens the exit confirmation without checking that the screen is still the current one or that a confirmation is already open. Two quick taps can stack two identical dialogs. Cancel followed quickly by an option, or the reverse, can leave a confirmation belonging to a screen the user has left, and its exit button then does nothing.

Cancel should be ignored once the screen is no longer current, and only one confirmation should ever be open. While it is open, Up and the options should not navigate. Confirming must still exit onboarding.

The screen has three kinds of tap: Up, Cancel and an option row. Up and the option rows call isFromValidNav before they touch the navigation controller, so a late tap after the destination has changed does nothing. The onCancelClick lambda is the exception, because it calls onCancelOnboardingDialog().show(childFragmentManager) unconditionally. The file's header comment promises that a late tap does nothing, and for Cancel that promise is not kept.

The first consequence is stacking. Navigating changes the current destination, so a second quick tap on an option row fails the check and is harmless. Opening the confirmation does not change the destination in the same way, because the dialog goes into childFragmentManager and the navigation controller never learns of it. Nothing therefore stops a second tap on Cancel that lands before the dialog window takes over input. Adding isFromValidNav to onCancelClick would not fix this, since the check is still true after the first tap.

The second consequence is worse, because it produces a dialog that does not work. Suppose the user taps an option and then Cancel while the screen is still animating away. The confirmation is added to a fragment that is no longer current. It probably either appears over the serial instructions or waits in the child fragment manager until the user comes back. If the user presses its primary button while another destination is current, onPrimaryButtonClick receives id 0, isFromValidNav returns false, and exit() is never reached.

The reverse order gives the same result by another route. If Cancel is tapped first and an option row immediately after, the row's check still passes, because the fragment is still the current destination. The navigation goes ahead and leaves the confirmation behind in the child fragment manager. So it is not enough to guard Cancel alone: Up and the option rows also have to stand still while the confirmation is open.

This leads me to one rule for all three taps: the fragment must be the current destination and no dialog may be open in its child fragment manager. I put that rule in canHandleScreenTap and call it from onNavigateUp, onCancelClick and the row's onClick. I evaluate isFromValidNav first, so childFragmentManager is only consulted when the fragment is still the current destination.

To find out whether a dialog is open, I ask childFragmentManager.fragments whether any entry is a DialogFragment. A Boolean property would be shorter, but it would have to be reset on every way of dismissing the dialog, and it would be lost when the fragment is recreated while the restored dialog is still there. The fragment manager already tracks both. This relies on the object from onCancelOnboardingDialog being a DialogFragment, which is probable given that it is shown with a FragmentManager, but its type should be confirmed.

There is a timing detail as well. A dialog shown through a fragment manager is normally added by a queued transaction, so a second tap handled before the queue runs would still find an empty list. For that reason openCancelConfirmation calls executePendingTransactions directly after show. The call comes from a click handler and not from inside a fragment transaction, so running the queue there is safe. If show already commits synchronously, the extra call has nothing to do.

onPrimaryButtonClick must not use the new rule. Its callback comes from the confirmation itself, and the dialog may well still be in the child fragment manager when the callback runs. With canHandleScreenTap there, the exit button could refuse to work precisely because its own dialog is open. I keep isFromValidNav in that branch and leave a comment explaining the difference, since someone making the checks uniform later could easily break it.

Two concrete sequences show the effect. With two quick taps on Cancel, the present lambda calls show twice and two confirmations are open; with the new rule the first tap opens one, the second finds a DialogFragment in the list and is ignored. With Cancel followed by an option row, the present code navigates to the serial instructions and a later primary click with id 0 does nothing; with the new rule the row is ignored, the fragment stays current, and the same click reaches exit(). Once the confirmation is dismissed and removed, all three taps work again.

Tests should pin down both sequences, plus the reverse one, where an option is tapped first and Cancel must then open nothing. They should also check that confirming with id 0 still exits while the dialog is present, and that Cancel opens a fresh confirmation after the previous one is dismissed. Recreating the fragment with the confirmation open and then tapping Cancel is worth a case too, because that is where a plain flag would fail. The generated injection code needs the class under its current name and its injected deviceModules field, and neither of those changes.

@@ -2,10 +2,11 @@
  * Shows the device onboarding screen that lists where a device's QR code can be found, and opens
  * serial-number instructions for the option the user taps. The fragment's view model supplies the
  * options as a flow, which ComposeContent collects and passes to Screen, while Preview passes
- * every DeviceQrOption entry instead. Navigating up, picking an option and exiting through the
- * cancel dialog all first check isFromValidNav. If the back stack has already moved past this
- * screen, a late tap or callback does nothing. A primary-button click with dialog id 0 exits
- * onboarding.
+ * every DeviceQrOption entry instead. Navigating up, cancelling and picking an option all first
+ * check canHandleScreenTap, so they do nothing once the back stack has moved past this screen or
+ * while the cancel dialog is open. That keeps at most one cancel dialog on screen and never leaves
+ * it behind on a screen the user has already left. A primary-button click with dialog id 0 exits
+ * onboarding. It comes from the dialog itself, so it checks only isFromValidNav.
  */
 package com.talnonex.blink.device.onboard.serial
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -97,12 +99,14 @@
                     tag = screenName,
                     title = stringResource(id = R.string.qr_code_location),
                     onNavigateUp = {
-                        if (isFromValidNav()) {
+                        if (canHandleScreenTap()) {
                             findNavController().navigateUp()
                         }
                     },
                     onCancelClick = {
-                        onCancelOnboardingDialog().show(childFragmentManager)
+                        if (canHandleScreenTap()) {
+                            openCancelConfirmation()
+                        }
                     }
                 )
             },
@@ -122,7 +126,7 @@
                         description = it.description,
                         image = it.image,
                         onClick = {
-                            if (isFromValidNav()) {
+                            if (canHandleScreenTap()) {
                                 // The tapped option is converted to a serial help category and
                                 // passed as the navigation argument of the serial instructions
                                 // destination.
@@ -143,10 +147,39 @@
         when (dialogId) {
             // Only id 0 is handled and any other dialog id is ignored. The exit action leaves the
             // whole device onboarding graph rather than popping a single screen.
+            // canHandleScreenTap would be wrong here: the dialog that sends this click may still
+            // be in the child fragment manager, and its own presence would then block the exit.
             0 -> if (isFromValidNav()) {
                 findNavController().navigate(DeviceOnboardingNavGraphDirections.exit())
             }
         }
+    }
+
+    /**
+     * Shows the dialog that asks whether to leave onboarding. Call it only after
+     * [canHandleScreenTap] has allowed the tap.
+     */
+    private fun openCancelConfirmation() {
+        onCancelOnboardingDialog().show(childFragmentManager)
+        // Showing a dialog normally only queues a fragment transaction. Running it now makes the
+        // dialog visible to isChildDialogOpen before the next tap is handled.
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Whether a tap on the screen's own content may act. Opening the cancel dialog does not change
+     * the current destination, so isFromValidNav alone would let a quick second tap through.
+     */
+    private fun canHandleScreenTap(): Boolean {
+        // The destination is checked first, so the child fragment manager is not consulted once
+        // this screen has been left.
+        return isFromValidNav() && !isChildDialogOpen()
+    }
+
+    // Asks the fragment manager instead of keeping a flag, so the answer stays right after the
+    // dialog is dismissed in any way or restored along with this fragment.
+    private fun isChildDialogOpen(): Boolean {
+        return childFragmentManager.fragments.any { it is DialogFragment }
     }
 
     // True only while this fragment is the navigation graph's current destination.
